The saved card token response carries the expiry month and year of the card, both on the card itself and in the payment's card data, but it offers no way to ask whether that card has expired. Any screen that wants to warn about an old card has to compare the raw numbers itself. Let callers ask this for a year and month they supply, of the whole token data or of either card record. A card is good through its expiry month, two-digit expiry years count as 20xx, and an unusable expiry gives no answer rather than a guess.

The response type is a plain holder today. Its header comment says that every property is nullable with a null default, and none of the nested records interprets what it holds. Card and CardData both have exp_month and exp_year, so the facts needed to judge a card are present, but the judgement is left to whoever reads them. PaymentRepo returns this type from createTapPaymentToken and PaymentViewModel keeps it in a SingleLiveEvent, so any screen that wants the answer would probably have to work it out from the raw fields.

That calculation is short but easy to get wrong. A card remains valid until the end of its expiry month, so a comparison with >= rejects it a month early. The year and month also have to be compared together, because comparing months alone makes a card for 3/2030 look older than one for 9/2026. I want this rule in one place, so both card records pass their values to a single private function, hasExpired, at the top of the file.

The answer is a Boolean? rather than a Boolean. With nullable fields there is a real third case, in which the expiry is simply not known. Returning false would present an unknown card as valid, and returning true would raise a warning with no basis. Null leaves that choice to the caller and fits the way the rest of this type treats absent values. A month outside 1 to 12, or a year below 1, is treated in the same way as a missing one.

Data needs its own question because the expiry can arrive in two places. I ask card first and turn to payment?.card_data only when the first answer is null. The elvis operator is safe here because false is not null, so a card that is known to be valid does not fall through to the second record. I also avoid taking the month from one record and the year from the other. If card has only one usable half, the whole pair comes from the payment side, since a mixed pair could describe an expiry that neither record states.

The field is just an Int, and nothing in it says whether a year is written as 27 or 2027. I accept both by adding 2000 to anything below 100. Without that step, 27 would be compared with 2026 as it stands and a valid card would be reported as expired. The year that the caller passes is documented as four-digit and is not converted.

Take a Card with exp_month 5 and exp_year 27. At present a caller gets only those two numbers back. With the new function, asking for year 2027 and month 5 gives false, because month 5 is not greater than 5, and asking for month 6 of the same year gives true. If card has neither value but card_data holds 12 and 2026, then isCardExpired for 2027 and month 1 gives true from the payment side. If payment is null as well, the result is null.

I pass the current year and month in as plain integers instead of reading a clock inside the type. That keeps the result dependent only on its inputs, which makes it simple to test, and it avoids java.time, which older Android API levels lack without desugaring. The cost is that Calendar.MONTH counts from 0, so a caller using it has to add 1; the comments state the 1 to 12 range for that reason. I use functions rather than stored properties because the response is probably filled by a JSON parser, and no constructor parameter or stored field should change for this.

Tests should pin the month boundary on both sides, a later year with an earlier month number, and the two-digit and four-digit forms of the same year. They should also cover a missing half and month 0 or 13 giving null. For Data, the cases worth fixing are a false from card winning over an expired card_data, the fallback when card is null or incomplete, and null when neither record can answer.

@@ -4,6 +4,18 @@
  * is nullable with a null default, so any subset of fields can be supplied and the rest stay null.
  */
 package com.bradavel.androidapp.dataclass
+
+/**
+ * Compares a card expiry with the given month (1 to 12) of the given four-digit year. A card is
+ * valid through its expiry month, so it counts as expired only from the month after. An expiry
+ * year below 100 is read as 20xx. Returns null when the expiry is missing or out of range.
+ */
+private fun hasExpired(expYear: Int?, expMonth: Int?, year: Int, month: Int): Boolean? {
+    if (expYear == null || expMonth == null) return null
+    if (expYear < 1 || expMonth !in 1..12) return null
+    val fullExpYear = if (expYear < 100) 2000 + expYear else expYear
+    return year > fullExpYear || (year == fullExpYear && month > expMonth)
+}
 
 data class TapPaymentSavedCardTokenResponseData(
     val data: Data? = null,
@@ -24,6 +36,14 @@
         val type: String? = null,
         val used: Boolean? = null,
     ) {
+        /**
+         * Tells whether the card behind this token has expired by the given month (1 to 12) of the
+         * given four-digit year. The expiry comes from [card], or from the card data of [payment]
+         * when [card] has no usable expiry. Returns null when neither of them has one.
+         */
+        fun isCardExpired(year: Int, month: Int): Boolean? =
+            card?.isExpired(year, month) ?: payment?.card_data?.isExpired(year, month)
+
         data class Card(
             val address: Address? = null,
             val brand: String? = null,
@@ -41,6 +61,13 @@
             val on_file: Boolean? = null,
             val scheme: String? = null,
         ) {
+            /**
+             * Tells whether this card has expired by the given month (1 to 12) of the given
+             * four-digit year, or returns null when its expiry is missing or out of range.
+             */
+            fun isExpired(year: Int, month: Int): Boolean? =
+                hasExpired(exp_year, exp_month, year, month)
+
             /**
              * Address has no properties and is not a data class, so it compares by identity, which
              * makes Card's generated equals fail for two different Address instances.
@@ -68,6 +95,13 @@
                 val last_four: String? = null,
             ) {
                 /**
+                 * Tells whether this card has expired by the given month (1 to 12) of the given
+                 * four-digit year, or returns null when its expiry is missing or out of range.
+                 */
+                fun isExpired(year: Int, month: Int): Boolean? =
+                    hasExpired(exp_year, exp_month, year, month)
+
+                /**
                  * This is a separate type from Card.Address, even though it has the same empty
                  * shape.
                  */
